The subscription-expired screen only shows the provider details saved in the session the last time they were fetched. It never asks the server for the current ones, although it builds the request for them. The phone numbers and email are plain text, so a shop owner who wants to renew has to copy them by hand.

The screen should show the stored details at once and then replace them with the current details from the server. If the network fails, it should offer a retry. Tapping a contact number should open the dialer, and tapping the email should open a mail app.

Today onCreate builds an Info with the shop id, wraps it in a SubscriptionRequest and then lets that request go out of scope. The only data source is getsubscriptionshopdetail, which reads userSessions.getTotalSubscriptionDetail() and copies each non-empty field onto its TextView. The comment above that call says as much: no network request is made here. So the HandelNetworkCallback class, with its task-code-174 branch, dialog handling and error messages, is never reached from this screen. Whatever the session holds is all the owner ever sees. If the provider's phone number or address has changed since the detail was stored, the screen keeps showing the old one.

The screen exists for one purpose: the subscription has expired and the owner has to reach the provider. Two things serve that purpose. The details should be current, and the contacts should be one tap away. I want to handle both, because both work on the same fields and the same binding code.

For freshness, I keep the stored detail as the first thing shown. It is instant and needs no network, and the existing null check already decides whether the session is usable at all. Only when a stored detail exists do I send the request with task code 174. When it is null, the session is cleared and the user is logged out, and firing a request from an activity that is being logged out makes no sense. So getsubscriptionshopdetail becomes boolean-returning: true after binding, false after the logout path. onCreate sends the request only on true. I considered dropping the stored detail and going straight to the network, but the screen would then sit empty behind a progress dialog whenever the device is offline. An owner whose subscription has expired is exactly the person who needs the contacts offline.

The request object becomes a field, because the retry action needs to send the same request again later. I also give 174 a named constant and use it both in the switch and in the calls. The number then means the same thing in all three places and cannot drift. The arguments passed to hitWebService are simply the SubscriptionRequest. That is probably what the service behind this task code expects, given that the request was already being built for it, but it still has to be checked against ApiManager.

The field-copying code exists twice, in getsubscriptionshopdetail and in the 174 success branch, and the two copies are identical. With a third concern added (making contacts tappable), keeping two copies in step would be fragile. I move the copying into one bindDetail(Detail) method with a small hasValue helper for the "non-null and non-empty" rule, and both paths call it. The rule itself does not change: a missing or empty value leaves the layout's own text in place. That matters for the server path. A response with an empty contact_2 does not wipe a contact_2 that came from the session.

The success branch has a real hole. It calls reportResponse.getSubscriptionDetail() and immediately dereferences detail.getName(). A response without a detail object would throw inside the callback. Now that this branch actually runs, I guard it: a null detail leaves the stored values on screen, which is the sensible fallback when the stored values are already showing.

For tapping, I only make a view clickable when it received a real value from a Detail. If I attached listeners unconditionally, a tap on the layout's placeholder text would try to dial that placeholder. So bindDetail calls makeDialable for contact1 and contact2 and makeMailable for email, inside the same hasValue branches that set the text. A later binding from the server replaces the listener along with the text, because setOnClickListener overwrites the previous one. The dial intent uses Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the owner to press call. The number is trimmed and passed through Uri.encode, so a value such as "+91 98765 43210" arrives as an intact tel URI. The mail intent uses ACTION_SENDTO with a mailto URI, so only mail apps answer it. I do not encode the address, because encoding would mangle the "@". A short subject line is added as an extra for convenience.

Devices without a dialer, such as many tablets, or without a mail app would throw ActivityNotFoundException from startActivity. Both intents therefore go through one startContactIntent helper. It catches that exception and shows a snackbar saying no app can open the contact, instead of crashing.

The retry belongs in the error path. The existing showSnackbar(String) stays as it is for every current caller. I add an overload with a boolean. When the flag is true, the overload attaches a "Retry" action that sends the subscription request again. onErrorService computes whether the failed task is the subscription fetch and passes that flag for the transient failures: NetworkError, NoConnectionError and TimeoutError. The parse error and the generic branch keep their plain snackbars, and the ServerError branch still only logs the status code. Retrying a malformed response or a server fault is unlikely to help. The message texts and the top-centre toast for no connection stay exactly as they are. In Volley, NoConnectionError is a subclass of NetworkError, so the first branch already catches it and the later branch is probably never reached. I give both the same treatment rather than reorder branches the comment describes.

Each retry goes through hitWebService, so it builds a fresh service and callback. onBeginService puts the progress dialog up again, and success or error dismisses it as before. No extra dialog handling is needed.

Consider two examples. Suppose the session holds a detail with name "Provider", contact_1 "9876543210", an empty contact_2 and email "help@example.org", and the server reports contact_2 as "0123456789". Under the present code the screen shows the name, contact_1 and email. contact2 keeps its layout text, nothing is tappable, and the server value never appears. Under the new code the same three values appear immediately, with contact1 and email tappable and contact2 inert. Once the response arrives, contact2 shows "0123456789" and becomes tappable as well. Tapping contact1 opens the dialer with tel:9876543210. In a second case the device is offline. Today nothing happens, because no request is sent. With the change, the stored values stay on screen, the "No internet connection." snackbar and toast appear, and the snackbar carries Retry. Tapping it after reconnecting sends the request again.

A test should pin down these cases. The request is not sent when the session detail is null. A success with a null detail leaves the stored text untouched. Empty fields in a response neither overwrite text nor become clickable. The dial and mail intents carry the expected action and URI. A missing handler app produces the snackbar rather than an exception. Retry appears only for the subscription task and only on the network and timeout branches.

The sublastdate view is still never filled. Nothing in this file shows which Detail accessor would hold that date, so I leave it alone rather than guess.

@@ -9,6 +9,9 @@
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,11 +47,17 @@
     ImageButton backbutton;
     /**
      * Contact fields are set only from non-empty values, so any missing value keeps the layout's
-     * own text.
+     * own text; only contacts and email that received a value can be tapped.
      */
     TextView contact1,contact2,email,address,name,sublastdate;
     Dialog dialog;
     UserSessions userSessions;
+    SubscriptionRequest subscriptionRequest;
+
+    /**
+     * Task code of the request that fetches the provider's current subscription detail.
+     */
+    private static final int TASK_SUBSCRIPTION_DETAIL = 174;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,15 @@
         info.setShopId(userSessions.getUserShopId());
         System.out.println("userSessshop "+userSessions.getUserShopId());
 
-        SubscriptionRequest subscriptionRequest=new SubscriptionRequest();
+        subscriptionRequest=new SubscriptionRequest();
         subscriptionRequest.setInfo(info);
 
 
-        // Reads only the locally stored detail; no network request is made here.
-        getsubscriptionshopdetail();
+        // The stored detail is shown at once; when there is one, the current detail is then
+        // fetched from the server and replaces it field by field.
+        if(getsubscriptionshopdetail()){
+            hitWebService(TASK_SUBSCRIPTION_DETAIL, subscriptionRequest);
+        }
 
 
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -102,36 +114,84 @@
     }
 
     /**
-     * Copies each non-null, non-empty field of the stored detail onto its view; a null detail
-     * means the session has no subscription record, so preferences are cleared, the login flag is
-     * reset and the user is logged out.
-     */
-    private void getsubscriptionshopdetail() {
+     * Shows the stored detail and returns true; a null detail means the session has no
+     * subscription record, so preferences are cleared, the login flag is reset, the user is
+     * logged out and false is returned so that no request is made.
+     */
+    private boolean getsubscriptionshopdetail() {
         Detail detail=userSessions.getTotalSubscriptionDetail();
         if(detail!=null){
-            if(detail.getName()!=null && !detail.getName().isEmpty()){
-                name.setText(detail.getName());
-            }
-            if(detail.getAddress()!=null && !detail.getAddress().isEmpty()){
-                address.setText(detail.getAddress());
-            }
-            if(detail.getContact_1()!=null && !detail.getContact_1().isEmpty()){
-                contact1.setText(detail.getContact_1());
-            }
-            if(detail.getContact_2()!=null && !detail.getContact_2().isEmpty()){
-                contact2.setText(detail.getContact_2());
-            }
-            if(detail.getEmail()!=null && !detail.getEmail().isEmpty()){
-                email.setText(detail.getEmail());
-            }
-
-
-
+            bindDetail(detail);
+            return true;
         }else{
             userSessions.clearPreferences();
             userSessions.setIsUserLogin(false);
             userSessions.logout(getApplication());
-
+            return false;
+        }
+    }
+
+    /**
+     * Copies each non-null, non-empty field of detail onto its view. Contacts and email that get
+     * a value also become tappable, opening the dialer or a mail app with that value.
+     */
+    private void bindDetail(Detail detail) {
+        if(hasValue(detail.getName())){
+            name.setText(detail.getName());
+        }
+        if(hasValue(detail.getAddress())){
+            address.setText(detail.getAddress());
+        }
+        if(hasValue(detail.getContact_1())){
+            contact1.setText(detail.getContact_1());
+            makeDialable(contact1, detail.getContact_1());
+        }
+        if(hasValue(detail.getContact_2())){
+            contact2.setText(detail.getContact_2());
+            makeDialable(contact2, detail.getContact_2());
+        }
+        if(hasValue(detail.getEmail())){
+            email.setText(detail.getEmail());
+            makeMailable(email, detail.getEmail());
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value!=null && !value.isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void makeDialable(TextView view, final String number) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number.trim())));
+                startContactIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app addressed to mailAddress.
+     */
+    private void makeMailable(TextView view, final String mailAddress) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+mailAddress.trim()));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Subscription renewal");
+                startContactIntent(intent);
+            }
+        });
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exp) {
+            showSnackbar("No app found to open this contact.");
         }
     }
 
@@ -160,27 +220,15 @@
 
             Util.dismissDialog(dialog);
             // Only task code 174 is handled; any other code just closes the dialog. The fields are
-            // filled with the same non-empty rule as the stored detail.
+            // filled through the same binding as the stored detail.
             switch (taskCode) {
-                case 174:
+                case TASK_SUBSCRIPTION_DETAIL:
                     SubscriptionResponse reportResponse = (SubscriptionResponse) response;
                     Detail detail=reportResponse.getSubscriptionDetail();
-                    if(detail.getName()!=null && !detail.getName().isEmpty()){
-                        name.setText(detail.getName());
+                    // A response without a detail leaves the stored values on screen.
+                    if(detail!=null){
+                        bindDetail(detail);
                     }
-                    if(detail.getAddress()!=null && !detail.getAddress().isEmpty()){
-                        address.setText(detail.getAddress());
-                    }
-                    if(detail.getContact_1()!=null && !detail.getContact_1().isEmpty()){
-                        contact1.setText(detail.getContact_1());
-                    }
-                    if(detail.getContact_2()!=null && !detail.getContact_2().isEmpty()){
-                        contact2.setText(detail.getContact_2());
-                    }
-                    if(detail.getEmail()!=null && !detail.getEmail().isEmpty()){
-                        email.setText(detail.getEmail());
-                    }
-
                     break;
 
             }
@@ -202,8 +250,10 @@
             }
             // Branches are checked in order and only the first match runs; a ServerError only logs
             // the status code, and any error that matches no branch gets the generic message.
+            // Connection and timeout failures of the subscription request offer a retry.
+            boolean canRetry = taskCode == TASK_SUBSCRIPTION_DETAIL;
             if (error instanceof NetworkError) {
-                showSnackbar("No internet connection.");
+                showSnackbar("No internet connection.", canRetry);
                 makePositionToast("No internet connection.");
             } else if (error instanceof ServerError) {
                 String responsevalue = "" + responseCode;
@@ -211,10 +261,10 @@
             } else if (error instanceof ParseError) {
                 showSnackbar("There was a parse error. Please try again");
             } else if (error instanceof NoConnectionError) {
-                showSnackbar("No internet connection.");
+                showSnackbar("No internet connection.", canRetry);
                 makePositionToast("No internet connection.");
             } else if (error instanceof TimeoutError) {
-                showSnackbar("There was a technical error. Please try again");
+                showSnackbar("There was a technical error. Please try again", canRetry);
 
             } else {
                 showSnackbar("There was a technical error. Please try again");
@@ -236,9 +286,25 @@
      * Anchored to the activity's content view and shown for LENGTH_LONG.
      */
     public void showSnackbar(String msg) {
+        showSnackbar(msg, false);
+    }
+
+    /**
+     * Same as showSnackbar(String); with retry set, the snackbar offers a Retry action that sends
+     * the subscription detail request again.
+     */
+    public void showSnackbar(String msg, boolean retry) {
 
         Snackbar snackbar = Snackbar
                 .make(this.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
+        if (retry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hitWebService(TASK_SUBSCRIPTION_DETAIL, subscriptionRequest);
+                }
+            });
+        }
 
         snackbar.show();
     }
